updateValue takes an animate flag, but passing true animates nothing: the value jumps straight to the clamped target and onScaleChange gets a single report. Anything that follows the value, such as a camera zoom, therefore snaps. An animated update should move smoothly from the current value to the target, reporting each intermediate value and ending exactly on the target. The length of that movement should be configurable at construction, with a sensible default. A pinch, or any later update that changes the value, must take over immediately and never be overwritten by an older animation. Updates without animation must keep storing the value silently.

The flag on updateValue promises something the class does not do. With animate set to true the method simply calls setValue, which clamps, compares with currentValue, stores and reports once. The only real difference between true and false today is whether the value is clamped and reported. A caller who asks for animation gets a jump, and would have to build its own animator around a class that already owns the value, its range and the change callback.

Take a range of 1..10 with currentValue at 2, and a call to updateValue(6f, animate = true). Under the present lines onScaleChange receives 6 once, and currentValue is 6 before the call returns. With a real animation the call returns while currentValue is still 2, because the opening frame equals the current value and is not reported. The following frames report rising values, 4 at the point where the eased fraction is one half, and the last one reports 6. A request for 20 is clamped first, so it glides to 10 instead of running past the end and sitting there.

The class should own the animation instead of pushing it onto callers. It knows when a gesture starts, and it is the only place that can write currentValue, whose setter is private. ValueAnimator from the platform fits: it supplies frame timing and easing, and it follows the system animation scale. I see no reason to hand-roll a frame loop. The duration becomes a last constructor parameter with a default of 250 milliseconds, so existing constructor calls still compile unchanged.

The main design point is that setValue now has two kinds of caller with opposite needs. An outside call or a scale step has to stop a running animation, while an animation frame must not stop itself. I therefore split the clamp, compare and report part into a private applyValue, which the frames use, and let setValue cancel first and then delegate to it. For a caller with no animation in progress, setValue gives the same result and the same single report as before.

A pinch has to win over an animation. The header comment says each scale step ends up in setValue, so the first step would cancel anyway. I still cancel in onScaleBegin, before the optional begin callback runs, so that whoever listens there sees a value that has stopped moving. If an animated update arrives in the middle of a gesture, the next step takes over again through setValue.

The branch without animation needs more care. I know that the camera controls view constructs this controller with a changeZoom callback and calls updateValue with animate = false, probably to mirror the zoom the camera reports. If such a call always cancelled, an immediate echo from inside onScaleChange would kill an animation on its first reported frame. If it never cancelled, a genuinely different value would be overwritten by the next frame. So it cancels only when the given value differs from currentValue, and then stores the value as given, still without clamping or reporting. A delayed echo of an older frame would still stop the animation, which has to be checked before that view starts asking for animated updates.

Repeated requests are another trap. If a caller asks for the same target on every frame, restarting each time would begin the easing again and the value would crawl. I remember the target and ignore a request for it while the animation is still running. A request for a different target cancels the old animation and starts from wherever the value is now. A request for the value already held stops any animation and reports nothing, which matches the present comparison in setValue.

The order around starting matters as well. ValueAnimator delivers its first update from within start(), so the animator has to be stored in the field before it is started. Otherwise a callback that reacts to that first update could not cancel it. The last frame also needs attention, because interpolating in floats can miss the end value by a rounding error. When the animated fraction reaches one I apply the target itself, so currentValue lands exactly on the clamped request, as it does now.

currentValue can sit outside the range after a silent update or after setRange. I start the animation from the clamped current value, so with 12 stored and a range of 1..10, an animated move to 5 reports 10 at once and then descends, instead of stalling at the bound while the interpolation catches up. setRange itself stays passive and does not stop an animation. Every frame clamps against the range in force at that moment, so a narrowed range holds the value inside it. The comment there has to say that an animation frame can bring the value back in, not only setValue.

Tests should pin the sequence of reports for an animated move from 2 to 6: more than one report, never decreasing, with the last exactly 6. They should also check that setValue(3f) halfway leaves 3 after the remaining time has passed, and that a scale begin freezes the value. An echo of the current value from inside onScaleChange must not stop the movement. Finally, updateValue(20f, animate = false) on a range of 1..10 must still store 20 with no callback.

@@ -3,10 +3,12 @@
  * through onScaleChange. onTouch passes events to a ScaleGestureDetector. Its listener turns each
  * scale step into a value delta and hands it to setValue, which clamps the value and calls back
  * only when the value actually changes. The optional begin and end callbacks fire around each
- * gesture.
+ * gesture. updateValue can also animate the value to a target. Each frame is clamped and reported
+ * like any other change, and a gesture or a newer value stops the animation.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
@@ -20,12 +22,19 @@
     private val onScaleChange: (Float) -> Unit,
     private val onScaleBegin: (() -> Unit)? = null,
     private val onScaleEnd: (() -> Unit)? = null,
-    private val acceleration: ClosedRange<Float> = 5f..2.0f
+    private val acceleration: ClosedRange<Float> = 5f..2.0f,
+    private val animationDurationMillis: Long = 250L
 ) : View.OnTouchListener {
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
 
     var currentValue = initialValue
         private set
+
+    // The animation last started by updateValue. It may have finished already.
+    private var animator: ValueAnimator? = null
+
+    // The value that animator moves to.
+    private var animationTarget = initialValue
 
     // Position of the current value inside the range, 0 at the lower bound and 1 at the upper one.
     private val fraction get() = (currentValue - range.start) / (range.endInclusive - range.start)
@@ -42,6 +51,12 @@
     }
 
     fun setValue(value: Float) {
+        cancelAnimation()
+        applyValue(value)
+    }
+
+    // Used by the animation frames too, so it must not cancel the animation.
+    private fun applyValue(value: Float) {
         val newValue = clampValue(value)
         if (newValue != currentValue) {
             currentValue = newValue
@@ -50,14 +65,46 @@
     }
 
     fun updateValue(value: Float, animate: Boolean) {
+        if (animate) {
+            animateTo(clampValue(value))
+            return
+        }
+        // A caller may echo the current value from onScaleChange. That must not stop the animation
+        // that has just reported it.
+        if (value != currentValue) cancelAnimation()
         // Without animate the value is stored as given, with no clamping and no onScaleChange
         // call.
-        if (animate) setValue(value) else currentValue = value
+        currentValue = value
+    }
+
+    private fun animateTo(target: Float) {
+        // Restarting for the same target would begin the easing again on every call.
+        if (animator?.isRunning == true && target == animationTarget) return
+        cancelAnimation()
+        if (target == currentValue) return
+
+        val newAnimator = ValueAnimator.ofFloat(clampValue(currentValue), target)
+        newAnimator.duration = animationDurationMillis
+        newAnimator.addUpdateListener { animation ->
+            // Interpolation can miss the target by a rounding error, so the last frame uses it
+            // directly.
+            val finished = animation.animatedFraction >= 1f
+            applyValue(if (finished) target else animation.animatedValue as Float)
+        }
+        // start() already delivers the first update, so the fields have to be set before it.
+        animationTarget = target
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    private fun cancelAnimation() {
+        animator?.cancel()
+        animator = null
     }
 
     fun setRange(range: ClosedRange<Float>) {
         // currentValue is not re-clamped here, so it can sit outside the new range until the next
-        // setValue.
+        // setValue or animation frame.
         this.range = range
     }
 
@@ -82,6 +129,7 @@
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            cancelAnimation()
             onScaleBegin?.invoke()
             return true
         }
